All four Keep requests in the sleep presenter report failure through the same onFail with only the raw Throwable. A screen that starts more than one of them, such as a save followed by a token query, cannot tell which request failed. Any message it shows is just the low-level error text, which may be empty. The failure handed to the view should name the request that failed. It should also give a readable message even when the underlying error has none, and it should still carry the original error as its cause.

Each of the four submit methods builds its own anonymous HttpManager.HttpCallback, and all four onFail bodies are the same: if getView() is not null, call getView().onFail(e) with the fetcher's Throwable. The delete callback carries a comment that says this plainly. The requests share onFail with only the Throwable, so a view running more than one at a time cannot tell which one failed. The class javadoc repeats it with "failures share onFail". The gap is in the presenter itself. It is the only place that knows which fetch produced the failure, and it drops that fact before the view sees it.

This matters for the one screen that uses this presenter. KeepSynchronizeActivity builds a SleepPresenter over a KeepRemote, and its onFail just calls super.onFail(tr). That base handler probably shows the throwable's message. A Keep sync screen plausibly fires a bind save or delete and an access token query close together. A timeout on one of them shows up as a bare "timeout", or as nothing at all if the exception has no message. Neither the user nor a developer reading it can tell whether the binding or the token step broke.

I want to keep the contract with the view as it is. MineFavoriteContract.Listener.onFail(Throwable) is shared with other code, and giving it a second parameter would change an interface this file does not own. Four separate failure callbacks would be even more invasive. The presenter can still wrap the Throwable it passes on. I will add a public static nested exception, KeepRequestException. It takes a request label and the fetcher's Throwable as its cause, builds a message from both, and exposes the label through getRequest(). A view that cares can check instanceof and read the label. A view that does not, such as one calling super.onFail(tr), gets a more useful message with no code change.

Another option is to put the request name into the message with no new type, for example new Exception(label + ...). That makes callers parse strings to branch on the request. A small nested class costs little and gives them a stable field. The class is public because views in another package need to reference it. It is nested so that it stays tied to the Keep requests this presenter sends and does not pretend to be a general error type.

The labels become private static final String constants: "Keep bind delete", "Keep bind save", "Keep token revoke" and "Keep access token query". Each matches the request named in its submit method, so the text stays in one place. Adding a fifth request later means one new constant, not another copy of the string.

The message needs care because the cause is not always helpful. If the cause has a non-empty message, the text is the label, " failed: ", then that message. If its message is null or empty, I fall back to cause.getClass().getSimpleName(), so something like a bare NullPointerException still says what went wrong. If the fetcher passes a null Throwable, which the callback type does not rule out, the message is just the label plus " failed" and the cause stays null. Today such a null would reach the view as-is, and a handler that calls tr.getMessage() would crash inside the error path. Wrapping removes that hazard too.

Here is an example. Suppose fetchKeepBindDelete calls onFail with a SocketTimeoutException whose message is "timeout". Today the view's onFail receives that exception, and its message reads "timeout". Under the new lines it receives a KeepRequestException with the message "Keep bind delete failed: timeout". Its getRequest() returns "Keep bind delete" and its getCause() is the original SocketTimeoutException. In a second case, fetchKeepTokenRevoke fails with new NullPointerException(), which has no message. Today the view gets a throwable whose getMessage() is null. Afterwards the message is "Keep token revoke failed: NullPointerException".

To avoid writing the wrapping four times, I will add one private helper, deliverFailure(String request, Throwable e). It keeps the existing check: if getView() is not null, call getView().onFail with the wrapped exception. Each onFail body becomes a single call with its own constant. The view-null check behaves exactly as before, so a cleared view still gets nothing. The file header's claim that every response is checked against getView() stays true. Success paths do not change at all. onKeepBindDeleted, onKeepBindSaved, onKeepTokenRevoked with its KeepBean, and onKeepAccessTokenLoaded receive the same objects as now.

Callers will notice one thing, and it is the point of the change. The Throwable passed to onFail is now always a KeepRequestException. Any view code that checks the fetcher's own exception type directly, such as an instanceof test for a network exception, must look at getCause() instead. In KeepSynchronizeActivity, onFail only forwards to super.onFail. That still compiles and now gets the richer message. Whether the base class unwraps causes anywhere still has to be checked, though it is probably message-driven.

Two comments become false and need fixing. The delete callback's note that the view cannot tell which request failed should now say that the requests still share onFail but the Throwable names the request and keeps the original as its cause. The class javadoc's "failures share onFail" should say that each failure reaches onFail tagged with the request that produced it. The top-of-file description says nothing about failures, so it can stay.

The exception class gets a serialVersionUID, since Exception is Serializable and the codebase probably compiles with that lint enabled. The constructor stays package-private. Only this presenter should build these exceptions, while views only read them.

A test should build a SleepPresenter over a fake Fetcher that fails each request, attach a mock Listener, and pin down four things. First, each submit method produces a KeepRequestException with the right getRequest() label. Second, getCause() is the same Throwable instance the fetcher passed. Third, the message follows the three forms above: with a cause message, with a cause that has an empty message, and with a null cause. Fourth, nothing reaches the view after it has been cleared. A success case for each method should confirm that the success callbacks still receive the untouched DataBean or KeepBean.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Forwards Keep binding requests to the fetcher. Each success maps to one view callback, and failures
- * share onFail.
+ * Forwards Keep binding requests to the fetcher. Each success maps to one view callback, and each
+ * failure reaches onFail as a KeepRequestException that names the request which produced it.
  */
 public class SleepPresenter extends BasePresenter<MineFavoriteContract.Listener> implements MineFavoriteContract.Presenter {
     /**
@@ -26,6 +26,50 @@
      * released by this presenter.
      */
     private MineFavoriteContract.Fetcher contract;
+
+    private static final String REQUEST_BIND_DELETE = "Keep bind delete";
+    private static final String REQUEST_BIND_SAVE = "Keep bind save";
+    private static final String REQUEST_TOKEN_REVOKE = "Keep token revoke";
+    private static final String REQUEST_ACCESS_TOKEN = "Keep access token query";
+
+    /**
+     * Failure passed to the view's onFail. It names the Keep request that failed and keeps the
+     * fetcher's Throwable as its cause, so a view running several requests can tell them apart.
+     */
+    public static class KeepRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String request;
+
+        KeepRequestException(String request, Throwable cause) {
+            super(buildMessage(request, cause), cause);
+            this.request = request;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        private static String buildMessage(String request, Throwable cause) {
+            if (cause == null) {
+                return request + " failed";
+            }
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return request + " failed: " + detail;
+        }
+    }
+
+    /**
+     * Wraps the fetcher's failure with the request name and hands it to the view, if one is attached.
+     */
+    private void deliverFailure(String request, Throwable e) {
+        if (getView() != null) {
+            getView().onFail(new KeepRequestException(request, e));
+        }
+    }
 
     public SleepPresenter(MineFavoriteContract.Fetcher contract) {
         this.contract = contract;
@@ -41,11 +85,9 @@
         contract.fetchKeepBindDelete(context, params, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                // All four requests share onFail with only the Throwable, so a view that runs more
-                // than one at a time cannot tell which one failed.
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
+                // All four requests still share onFail, but the Throwable names this request and
+                // keeps the fetcher's error as its cause.
+                deliverFailure(REQUEST_BIND_DELETE, e);
             }
 
             @Override
@@ -66,9 +108,7 @@
         contract.fetchKeepBindSave(context, params, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
+                deliverFailure(REQUEST_BIND_SAVE, e);
             }
 
             @Override
@@ -91,9 +131,7 @@
         contract.fetchKeepTokenRevoke(context, params, headers, new HttpManager.HttpCallback<KeepBean>() {
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
+                deliverFailure(REQUEST_TOKEN_REVOKE, e);
             }
 
             @Override
@@ -114,9 +152,7 @@
         contract.fetchKeepAccessToken(context, params, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
+                deliverFailure(REQUEST_ACCESS_TOKEN, e);
             }
 
             @Override
